The gallery list has no notion of "no more pages". Once the last page has arrived, every call to setLoaded re-arms paging. The next scroll near the bottom then asks the server for another page that does not exist, and this repeats on every scroll. The caller needs a way to declare the end of the data so that scrolling stops requesting pages. It must also be able to turn paging back on when the list is reloaded from the start.

Today scrollFunction fires the load-more listener whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only thing that blocks it is isLoading, and the caller has to clear that with setLoaded after each fetch, successful or not. The adapter has no state for "the server has nothing left". With 20 items and a last visible position of 15, 20 <= 20 holds, so a load fires. If that fetch returns nothing, the caller calls setLoaded, and the very next scroll event at position 15 fires again. The same empty request repeats for as long as the user nudges the list.

The code suggests a couple of workarounds, and neither is good. The caller could simply never call setLoaded after an empty page, which leaves isLoading stuck at true. That abuses a flag documented as "a load is in flight" and makes it impossible to tell the two states apart. The caller could also detach the listener with setOnLoadMoreListener(null), but scrollFunction still sets isLoading = true even without a listener. Re-enabling paging would then mean re-creating the listener and also calling setLoaded. A separate end-of-data flag in the adapter is clearer. It is checked alongside isLoading in the same condition and set through a public setter that callers use by name.

When the flag is set to true, I also clear isLoading. The fetch that discovered the end has finished, so a caller that reports the end should not also have to call setLoaded. Setting it back to false only clears the end state. It leaves isLoading alone, so a refresh that resets paging while a request is still in flight cannot trigger a duplicate. I add a getter too, so a fragment can decide whether to append the null spinner row before loading. The isLoading field comment says the flag lasts until setLoaded. That is no longer the only way it is cleared, so the comment has to mention the new setter.

With the new flag false, nothing changes: 20 items at last visible position 15 still fires, and position 14 still does not, since 20 > 19. With the flag true, position 15, or any later position, fires nothing and leaves isLoading as it is. Existing callers never touch the new setter, so the flag stays at its default of false. Their setLoaded and scrollFunction calls behave exactly as before.

A test should pin down four things. With the flag set, scrollFunction never invokes the listener at the threshold. Setting the flag to true after a load clears isLoading. Setting it back to false lets the next scroll at the threshold fire once again. Once that load fires, the usual isLoading guard blocks a second request until setLoaded.

@@ -50,10 +50,15 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * True from the moment a load is requested until setLoaded is called, so scrolling cannot
-     * request the same page twice.
+     * True from the moment a load is requested until setLoaded or setAllLoaded(true) is called, so
+     * scrolling cannot request the same page twice.
      */
     private boolean isLoading;
+    /**
+     * True once the caller reports that no further pages exist. While set, scrollFunction never
+     * fires the load-more listener, however close to the end the list is scrolled.
+     */
+    private boolean isAllLoaded;
     /**
      * With 20 items, a last visible position of 15 triggers a load, since 20 <= 15 + 5. A last
      * visible position of 14 does not, since 20 > 19.
@@ -169,7 +174,8 @@
         // These values come from the layout manager, so the count includes any loading row.
         totalItemCount = mLinearLayoutManager.getItemCount();
         lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+        // Once every page has arrived, nothing is requested no matter how far the list scrolls.
+        if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
             }
@@ -186,6 +192,21 @@
         isLoading = false;
     }
 
+    ///flag set when the last page has arrived so scrolling stops asking for more
+    public void setAllLoaded(boolean allLoaded) {
+        // Pass true when a fetch returns no further items. That fetch has finished, so the pending
+        // load ends as well. Pass false to allow paging again, for example after the list is
+        // cleared and reloaded from the first page.
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
     ///setter onLoadMoreListener set on scrolling down
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
